The channel row in the rating form repeats work whenever it is composed again. It produces the item's display text anew, assembles the two-part label anew and sets up a new click modifier, even when the item, strings and colors are unchanged. A form recomposes often while the user fills it in, so this work should happen only when its inputs really change. The row must look the same, follow locale and theme changes, and always report its current item to the current callback. Handing back an equal item instead of the identical instance is acceptable.

The row does three pieces of work directly in composition. The end slot calls item.toDisplayText(LocalContext.current) as the text argument, ProductChannelText runs buildAnnotatedString as its text argument, and the row calls Modifier.clickable with a lambda that captures both item and onChannelClick. None of these results is kept, so each one is produced again whenever the surrounding composable runs. A form row like this probably runs again many times while other fields change, and its own inputs are usually the same each time.

The click modifier matters most, because it affects more than its own allocation. If a caller passes a fresh onChannelClick lambda, the row body runs, Modifier.clickable gets a new handler, and the resulting modifier differs from the previous one. InputItemLayout then receives a changed argument and cannot be skipped. Keeping one modifier instance removes that cause. Whether InputItemLayout is then skipped also depends on its other arguments, mainly on whether the compiler treats ProductRatingItem as stable, which still has to be checked.

For the modifier I could use remember with item and onChannelClick as keys, but that fails in exactly the case I care about: a fresh lambda changes the key and rebuilds the modifier. Instead I hold both values with rememberUpdatedState and remember the modifier without keys. The handler reads currentItem and currentOnChannelClick at the moment of the click, so a modifier created in the first composition still reports what the row holds now. Those reads happen in the click handler and not in composition, so they do not subscribe the row to anything.

There is one small consequence. The state behind rememberUpdatedState compares values with equals, so if a parent supplies a new item that equals the old one, the click reports the earlier instance. The present comment promises the same item object, and that is no longer strictly true, so the new comment speaks of an item equal to the latest one. For a model class with value equality the two are interchangeable, and for a class with identity equality the case cannot arise.

The display text is a plain remember with keys. Item and context are the obvious ones, since they are the two inputs of toDisplayText. I add LocalConfiguration.current as a third key, because an activity that handles configuration changes itself keeps the same context object while the locale behind it changes. With only item and context as keys, the row could go on showing text in the old language. The call sits inside the remember calculation, which requires toDisplayText to be an ordinary function. It takes a Context as an argument, so that is probably the case.

The label needs a slightly different arrangement. stringResource is composable and so cannot be called inside the remember calculation, and the theme color is probably read through a composable getter too. I therefore read the two strings and LipsTheme.colors.expressive.pink first and use those three values as keys. The strings are still looked up on each run, but the annotated string is assembled only when one of them or the color differs. ProductChannelText takes no parameters, so it probably runs less often than the end slot, and the gain there is smaller. An unchanged AnnotatedString instance also lets Text recognise its argument by reference.

Take a row that is composed three times with an equal item and a new callback lambda each time. Today Modifier.clickable is called three times, and toDisplayText is called once for every run of the end slot. With the new code there is one clickable call, and toDisplayText is called once however often the end slot runs, as long as context and configuration stay equal. If the parent then replaces item A with item B, the key changes, the text is produced once more for B, and a click passes B to the latest callback through the same modifier.

The remaining risk is mutation in place. If a ProductRatingItem could change its fields while remaining equal to itself, the remembered text would go stale, whereas today any run of the end slot would pick up the change. A model passed into Compose is probably immutable, but I want to confirm that. The color choice stays outside any cache, since it is a null check and a theme read.

A Compose UI test should first show the row with one item and callback, then swap both and click. It should assert that only the second callback fires and that it receives the second item, because that is the behaviour a wrongly remembered modifier would break. Further cases should check that the displayed text follows a changed item and a changed configuration under the same context, and that the label still reads as the description followed directly by the highlight.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +36,16 @@
     item: ProductRatingItem,
     onChannelClick: (ProductRatingItem?) -> Unit
 ) {
+    // One click modifier serves the row across recompositions. Its handler reads both values at
+    // click time, so it reports an item equal to the latest one to the latest callback.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnChannelClick by rememberUpdatedState(onChannelClick)
+    val clickModifier = remember {
+        Modifier.clickable {
+            currentOnChannelClick(currentItem)
+        }
+    }
+
     InputItemLayout(
         startContent = @Composable {
             ProductChannelText()
@@ -42,10 +56,17 @@
                 null -> LipsTheme.colors.objectColors.tertiary
                 else -> LipsTheme.colors.objectColors.main
             }
+            // The configuration is a key as well, because a locale change can leave the context
+            // object the same.
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val displayText = remember(item, context, configuration) {
+                item.toDisplayText(context)
+            }
             // The text is end-aligned and limited to one line with an ellipsis, so a long display
             // text is cut off instead of wrapping.
             Text(
-                text = item.toDisplayText(LocalContext.current),
+                text = displayText,
                 modifier = Modifier,
                 style = LipsTheme.typography.body5,
                 color = color,
@@ -54,25 +75,28 @@
                 maxLines = 1,
             )
         },
-        modifier = Modifier.clickable {
-            // The click handler goes in through the modifier passed to InputItemLayout and hands
-            // back the same item object the row was built from.
-            onChannelClick(item)
-        }
+        modifier = clickModifier
     )
 }
 
 @Composable
 internal fun ProductChannelText() {
-    Text(
-        text = buildAnnotatedString {
-            append(stringResource(R.string.product_channel_description))
+    val description = stringResource(R.string.product_channel_description)
+    val highlight = stringResource(R.string.product_channel_highlight)
+    val highlightColor = LipsTheme.colors.expressive.pink
+    // The label is assembled again only when one of its strings or the highlight color changes
+    val label = remember(description, highlight, highlightColor) {
+        buildAnnotatedString {
+            append(description)
             // The highlighted part follows the description directly with no separator, so any
             // spacing between them has to be inside the string resources.
-            withStyle(style = SpanStyle(color = LipsTheme.colors.expressive.pink)) {
-                append(stringResource(R.string.product_channel_highlight))
+            withStyle(style = SpanStyle(color = highlightColor)) {
+                append(highlight)
             }
-        },
+        }
+    }
+    Text(
+        text = label,
         maxLines = 2,
         style = LipsTheme.typography.body6,
     )
